A challenge's details carry a list of calendar days, but the only way to reach one day is to fetch the whole list and search it by hand, minding that it may be unset. Let callers ask for the day matching a given date text, getting null when there is none.

DataBean exposes its calendar only through getDateList, which returns the stored list itself or null when none was set. A screen that wants one day, say to show its sign-in state, has to test the list for null, loop, and compare date text every time. The activities already check the code and the data for null before using this object, and another hand-written search on top of that is easy to get subtly wrong. The bean owns the list, so the lookup belongs here.

I match on the dateStr of each entry because it is a complete date in text form. The day number is a poorer key, since the same number can probably turn up in more than one month. The long date would force callers to hit the exact stored value. The comparison is exact, with no parsing or trimming, so the format stays whatever the data uses. I name the method with find rather than get, so that tools which read getters as properties do not take it for a new field.

Take a list with entries for "2019-12-11" and "2019-12-12". Today getDateList hands back both and the caller has to search. With the lookup, "2019-12-12" returns the second entry itself, so changes made to it show in the list. "2019-12-13" returns null, and so does any text when no list is set. A null argument also returns null rather than matching an entry whose text was never set, and null entries are skipped. If two entries share a text, the first wins. Those are the cases a test should pin down.

Two comments need care: one says every method only touches its own field, the other that only getTitle and getRecordId guard against null. Both should speak of accessors only. DataBean is also Serializable, and a new public method probably shifts its computed version id, so it still has to be checked that nothing keeps serialized copies across app versions.

@@ -2,7 +2,7 @@
  * Holds the details of one challenge as a tree of plain serializable beans. An outer holder with
  * code, msg and timestamp wraps one DataBean. That DataBean holds a UserInfoBean, a
  * FirstNoSigninUserChallengeItem, an ItemScoreBean, a WarSituationInfo and a list of DateListBean
- * entries. Each method only stores or returns its own field and calls no other method, so setters
+ * entries. Each accessor only stores or returns its own field and calls no other method, so setters
  * may run in any order. Only getTitle and getRecordId change what they return, replacing null with
  * a default. Every class implements Serializable, so the whole tree can go through Java
  * serialization together.
@@ -65,7 +65,8 @@
 
     /**
      * Carries the challenge body itself. Primitive fields default to 0 or false when never set,
-     * and reference fields stay null. Only getTitle and getRecordId guard against null.
+     * and reference fields stay null. Among the accessors, only getTitle and getRecordId guard
+     * against null.
      */
     public static class DataBean implements Serializable {
 
@@ -283,6 +284,22 @@
          */
         public List<DateListBean> getDateList() {
             return dateList;
+        }
+
+        /**
+         * Returns the first stored entry whose dateStr equals the given text exactly, for example
+         * "2019-12-12". Returns null when no list is set, the text is null or no entry matches.
+         */
+        public DateListBean findDateByStr(String dateStr) {
+            if (dateList == null || dateStr == null) {
+                return null;
+            }
+            for (DateListBean item : dateList) {
+                if (item != null && dateStr.equals(item.getDateStr())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public FirstNoSigninUserChallengeItem getFirstNoSigninUserChallengeItem() {
